When the news list on the discover screen cannot be refreshed and there is nothing in it yet, the only sign of the failure is a toast. Once that fades, the user faces a blank area with no explanation and no obvious way to try again. The failure message should stay on screen in the spot where the "nothing here" tip appears, and tapping that tip should start a refresh, whether it reports a failure or an empty list. An empty result must still show its usual wording, and a list that already has items must stay as it is.

Today the tip view only takes part in a successful answer. In the replace branch of onNewsLoaded, tvTip becomes visible when the adapter holds zero items and goes away otherwise. The replace branch of onNewsError does much less: it calls finishRefresh and falls through to the toast. So when the first load fails, the spinner closes, a message flashes past, and the failure path has not touched anything that remains on screen. The user can still pull again, but nothing says that the blank area is the result of an error.

The view that is needed is already there. tvTip is the place where the screen explains an empty list, so a failed refresh with nothing to show can speak through it too. The catch is wording: its layout text presumably describes an empty result, and showing that after a failure would be wrong. I therefore write the failure message into the view, and I keep the layout text from init in a field so that an honest empty answer can put it back. One small helper sets the text and makes the view visible, which means neither path can show the tip with the other's leftover text.

For the retry I make the tip tappable and have the tap call autoRefresh on the refresh layout, which is how init starts the first load. Calling the presenter directly from the tap would also fetch news, but it would skip the spinner and duplicate what the refresh listener already does. Going through autoRefresh gives the user visible feedback and leaves a single route for loading page 1. The tap works for the empty case as well, since someone looking at an empty list has the same wish to check again.

The condition for showing the failure is that the list on screen has nothing in it. I ask the RecyclerView for its adapter rather than testing the newsAdapter field. The field could outlive a view if the fragment's view is ever rebuilt, and then it would hold old items while the new RecyclerView is still bare. A missing adapter or an adapter with zero items both count as empty. If there are items, the failed refresh leaves them alone and the toast remains the only message, as now.

Take a first load that fails with the message "timeout". Under the present lines finishRefresh runs, the toast shows "timeout", and tvTip is never touched. Under the new lines the RecyclerView has no adapter yet, so tvTip reads "timeout" and is visible, and the toast still appears. If the user taps it and page 1 returns ten items, the success branch hides the tip. If page 1 returns none, the tip goes back to the layout's own wording instead of still claiming a timeout.

Now take a list of ten items and a pull that fails with the same message. The adapter count is 10, so the new condition is false and the tip stays untouched; the outcome matches the present one. A failed load-more is also unaffected, because the append branch keeps only its finishLoadMore call and the step back of currentPage.

Two things deserve a check against the layout. I rely on tvTip being a TextView, which its prefix makes probable, because I read and set its text. A click listener also makes the view clickable, so if the tip lies over the refresh layout rather than inside it, a pull that begins exactly on the tip may no longer reach the list. The tap covers the same need there, but it is worth trying on a device.

A test should pin down four outcomes: a failure with no adapter shows the message in the tip, a failure with items leaves the tip hidden, an empty answer after a failure restores the original wording, and a tap on the tip starts a refresh. DiscoverTest already constructs the fragment, so it is the natural home, though these cases need an inflated view, which it probably has to arrange first.

@@ -61,6 +61,11 @@
      * later errors pass without a toast.
      */
     private boolean showErrorToast = true;
+    /**
+     * The wording tvTip gets from the layout, read in init. A failed refresh writes its own message
+     * into the same view, so this is what an empty page 1 puts back.
+     */
+    private CharSequence emptyTip;
 
     @Override
     public void init() {
@@ -115,6 +120,15 @@
         });
         // Notices are loaded once per init, unlike news, which a pull reloads.
         presenter.loadNotices(UserUtil.getUserId(context),this);
+        emptyTip = binding.tvTip.getText();
+        binding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, not straight to the presenter, so the spinner
+                // shows and the load takes the same route as a pull.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         // Triggers the refresh listener above, so the first page loads in replace mode and the
         // adapter is created there.
         binding.refreshLayout.autoRefresh();
@@ -159,9 +173,10 @@
                 }
                 newsAdapter.notifyDataSetChanged();
                 binding.recyclerView.setAdapter(newsAdapter);
-                // tvTip is shown when page 1 came back empty and hidden again once items exist.
+                // tvTip is shown with its layout wording when page 1 came back empty and hidden
+                // again once items exist. onNewsError may have left a failure message in it.
                 if (newsAdapter.getItemCount() == 0)
-                    binding.tvTip.setVisibility(View.VISIBLE);
+                    showTip(emptyTip);
                 else
                     binding.tvTip.setVisibility(View.GONE);
                 break;
@@ -204,11 +219,25 @@
                 // The page that failed is asked for again by the next load-more.
                 --currentPage;
                 break;
-            // A failed refresh keeps currentPage at 1 and leaves the current list on screen.
+            // A failed refresh keeps currentPage at 1 and leaves the current list on screen. With
+            // nothing listed, the message also stays in tvTip, where a tap tries again.
             case replaceMode:
                 binding.refreshLayout.finishRefresh();
+                // The view is asked, not newsAdapter, because only an attached adapter is on screen.
+                if (binding.recyclerView.getAdapter() == null
+                        || binding.recyclerView.getAdapter().getItemCount() == 0)
+                    showTip(msg);
                 break;
         }
         ToastUtil.show(context,msg);
     }
+
+    /**
+     * Shows tvTip with the given text. Both the empty and the failed case go through here, so
+     * neither can appear with the text of the other.
+     */
+    private void showTip(CharSequence text) {
+        binding.tvTip.setText(text);
+        binding.tvTip.setVisibility(View.VISIBLE);
+    }
 }
